Tapping the add-credit or add-debit button on the customer transactions screen only records the customer_detail_tap_credit or customer_detail_tap_debit analytics event when the new transaction flow is enabled. With the remote config flag off, the tap goes unrecorded, so tap counts drop whenever the old flow is served. The event should be logged in both flows. The survey should still only appear where the screen stays open.

In onClick, the flag from RemoteConfigUtils.isNewTransactionFlowEnabled() is read into isCompleteProfileFragment. When it is false, the listener opens CustomerActivity, calls transactionsActivity.finish() and returns at once. All the AppAnalytics.trackConditionalEvent calls and the TalsanoAnalytics survey triggers sit after that return, in the new-flow path only. The existing comment even says so: the early return skips the analytics. The tap event measures how often users start a credit or debit entry from the customer detail screen. That does not depend on which add screen opens next. So the current structure is a bug: the metric silently undercounts by however many users the flag keeps on the old flow.

I will hoist the event tracking above the flag check so it runs for every tap. I will also pick the event name once into a local, tapEvent, instead of repeating the whole trackConditionalEvent call in two branches. The survey is a different matter. In the old flow the screen finishes immediately after starting CustomerActivity, and triggerSurvey is given `activity`, which the caller probably passes as the same transactions screen. A survey tied to a finishing screen has nowhere sensible to show. So I keep triggerSurvey in the new-flow path only, where the comment notes the screen stays on the back stack. It reuses the same tapEvent name. I considered moving the survey up along with the event, but that would change user-visible behaviour in the old flow for no benefit. I also considered duplicating the analytics block inside the old-flow branch, but that would leave two copies of the credit/debit decision to drift apart.

The credit/debit split keeps its exact condition, type > 0. A type of 1 still maps to customer_detail_tap_credit, and 0 or any negative value to customer_detail_tap_debit. The event names passed to both analytics calls stay character for character the same, and so do the three true arguments. The intents, their extras, the finish() call and the return are untouched, so callers constructing the listener see no difference apart from the extra event. The comment about the early return now says it skips only the survey, and the credit/debit comment moves up with the decision it describes.

Take type 1 with the flag off. Today, CustomerActivity opens, the screen finishes and no event is tracked. Afterwards, customer_detail_tap_credit is tracked first, then CustomerActivity opens and the screen finishes, with no survey. Take type 0 with the flag on. Today, customer_detail_tap_debit is tracked and its survey triggered, then AddTransactionActivity starts. Afterwards, the same event and survey happen. The only difference is that the event is recorded slightly earlier, before the intent is built.

A test should stub the flag both ways and check the tracked event. It should be the credit name for a positive type and the debit name for zero, and exactly one event per tap in each flow. It should also check that triggerSurvey is called only when the flag is on.

@@ -47,6 +47,17 @@
         // Despite its name, this holds whether the new transaction flow is enabled.
         boolean isCompleteProfileFragment =
                 RemoteConfigUtils.isNewTransactionFlowEnabled();
+        // Any positive type counts as credit, and zero or negative as debit; for example type 1
+        // logs customer_detail_tap_credit and type 0 logs customer_detail_tap_debit. The event is
+        // tracked before choosing a flow so that taps are counted whichever flow is enabled.
+        String tapEvent = type > 0
+                ? "customer_detail_tap_credit"
+                : "customer_detail_tap_debit";
+        AppAnalytics
+                .trackConditionalEvent(true,
+                        true,
+                        true,
+                        tapEvent);
         if (!isCompleteProfileFragment) {
             Intent cardHolder = new Intent(transactionsActivity,
                     CustomerActivity.class);
@@ -56,7 +67,7 @@
             cardHolder.putExtra("isEditTransaction", true);
             transactionsActivity.startActivity(cardHolder);
             // Finishing means Back from CustomerActivity does not return here, and the early
-            // return skips the analytics below.
+            // return skips the survey below, which would have no open screen to show on.
             transactionsActivity.finish();
             return;
         }
@@ -70,25 +81,9 @@
         transDetails.putString("customer_id",
                 transactionsActivity.getCustomerId());
         transaction.putExtras(transDetails);
-        // Any positive type counts as credit, and zero or negative as debit; for example type 1
-        // logs customer_detail_tap_credit and type 0 logs customer_detail_tap_debit.
-        if (type > 0) {
-            AppAnalytics
-                    .trackConditionalEvent(true,
-                            true,
-                            true,
-                            "customer_detail_tap_credit");
-            TalsanoAnalytics.Companion.triggerSurvey(activity,
-                    "customer_detail_tap_credit");
-        } else {
-            AppAnalytics
-                    .trackConditionalEvent(true,
-                            true,
-                            true,
-                            "customer_detail_tap_debit");
-            TalsanoAnalytics.Companion.triggerSurvey(activity,
-                    "customer_detail_tap_debit");
-        }
+        // The survey is only triggered in this flow, where this screen stays open.
+        TalsanoAnalytics.Companion.triggerSurvey(activity,
+                tapEvent);
         // No finish here, unlike the old flow, so this screen stays on the back stack under the
         // add screen.
         transactionsActivity.startActivity(transaction);
